Reading a QR code from a camera picture is slow and memory-hungry. Every picture is sampled to the largest size the scanner ever uses, and then searched in the most exhaustive way, even though most codes held up to the camera are large and sharp enough to be found far more cheaply. The user waits on a blank screen while this runs. Pictures with an easy-to-read code should come back quickly. Hard pictures should still get the same thorough attempt as today before the scanner gives up, so nothing that reads now stops reading.

Today `decode` does one expensive thing in one go. It asks `Utils.decodeSampledBitmapFromFile` for a bitmap sampled against 2000 by 2000, copies every pixel into an `int[]` of `width * height`, wraps that in an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader` once with `DecodeHintType.TRY_HARDER`. There is no cheaper first attempt. Every scan pays for the largest bitmap and the slowest search, whether the code fills half the frame or sits in a corner.

Two things drive that cost. The first is resolution. The sampling helper probably picks a power-of-two `inSampleSize` that keeps both sides at or above the requested size. For a 4000 by 3000 photo and a request of 2000, halving would leave a 1500 side, which is below 2000. So the photo is probably decoded at full size: 12 million pixels and an int array of about 48 MB, before the luminance copy. With a request of 1000 the same photo probably halves to 2000 by 1500, which is 3 million pixels, a quarter of the work for the copy, the binarizer and the search. The second cost is `TRY_HARDER`. In ZXing it makes the QR finder-pattern search step through rows densely instead of skipping rows in proportion to the image height. That is what makes it thorough, and also what makes it slow.

So I want a ladder of attempts, cheapest first, ending with exactly what the code does now. I add a `SAMPLE_SIZES` array of {1000, 2000}. At each size the picture is sampled, binarized once, and scanned first without hints. Only if that finds nothing is it scanned again with `TRY_HARDER`. The last rung, 2000 with `TRY_HARDER`, is the present behaviour. Any picture that reads today still reads, because that attempt is still made. Pictures that read at an earlier rung simply return sooner.

One alternative is to drop the resolution to 1000 and keep a single attempt. That is faster but would lose codes that are small in the frame and only resolve at the larger size, so it changes results. Another is to keep 2000 and only add the fast pass before the hard one. That helps the search but keeps paying for the big bitmap on every scan, and the bitmap is most of the memory. The ladder gets both savings and keeps the fallback.

Within one size, the fast and the thorough scans share the same `BinaryBitmap`. `BinaryBitmap` caches the black matrix it gets from its binarizer, and the QR reader treats that matrix as read-only. So the second scan reuses the first one's binarization instead of redoing it. Between scans I call `reader.reset()`, which is harmless for `QRCodeReader` and keeps the shared reader correct. After the pixels are copied out, I call `bitmap.recycle()` so the bitmap's memory is handed back before the scan runs. The luminance source only holds its own byte copy, so nothing still needs the bitmap. This lowers peak memory at the 2000 rung, where it matters most.

Error handling keeps its shape. The per-size attempt still catches `Exception`, prints the stack trace and returns null. So a missing file or a null bitmap, which shows up as a NullPointerException, ends that rung just as it ended the whole decode before. A reader failure is different: it is now an expected outcome of the cheap passes, not an error. The new `scan` helper catches `ReaderException`, which covers the not-found, checksum and format exceptions `QRCodeReader.decode` declares, and returns null without printing. This is the one visible difference in the logs: an unreadable picture no longer prints a NotFoundException trace. The result contract callers see is unchanged. `onActivityResult` still gets text or null from `decode(file)`, and the result is still the "result" extra with RESULT_OK, or RESULT_CANCELED.

The trade-off is the failure path. A picture with no readable code now goes through up to four scans and two bitmap decodes instead of one. The fast scans are cheap compared with the thorough ones, and the 1000 rung is about a quarter of the pixels of the 2000 rung, so the extra cost is a fraction of what the old single attempt already cost. A picture already smaller than 1000 on a side probably samples to the same bitmap at both sizes, so its second rung repeats work. I accept that, because it only happens for small pictures that already failed once, and those are cheap to scan anyway.

Take the 4000 by 3000 photo of a code that fills a third of the frame. Today it builds the full 12-million-pixel array and runs one `TRY_HARDER` search over it. With the ladder it probably builds a 2000 by 1500 bitmap, the fast search finds the three finder patterns, and decoding returns after one quarter-size binarization and one sparse search. For a photo of a tiny, slightly blurred code, the 1000 rung fails both scans, and the 2000 rung runs the fast scan and then the same `TRY_HARDER` scan as today on the same bitmap size. That gives the same answer as before, a little later.

The callers that start `ScannerActivity` only read its result, so they need nothing new. The imports gain `LuminanceSource` and `ReaderException`, both from the ZXing core the file already uses. `EnumMap` and `Map` stay, now used to build the thorough-scan hints and to pass them to `scan`.

A test should pin down three things. A clear, large code is returned from the first rung. A code that reads only with `TRY_HARDER` at the larger size is still returned. A picture with no code yields null and RESULT_CANCELED. It should also check that a missing file still ends in null rather than an exception escaping the thread.

@@ -12,7 +12,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -28,6 +30,11 @@
  */
 public class ScannerActivity extends AppCompatActivity {
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Sizes the picture is sampled to before each attempt, smallest first. Most codes read at the
+     * smaller size, which is far cheaper to convert and scan; the larger one is the fallback.
+     */
+    private static final int[] SAMPLE_SIZES = {1000, 2000};
     private Uri imageUri;
 
     @Override
@@ -73,23 +80,61 @@
     }
 
     /**
-     * The QR code's text, or null when the picture holds none that can be read.
+     * The QR code's text, or null when the picture holds none that can be read. The picture is
+     * tried at each of SAMPLE_SIZES in turn, so the larger bitmap is only built when needed.
      */
     private static String decode(File file) {
+        QRCodeReader reader = new QRCodeReader();
+        for (int size : SAMPLE_SIZES) {
+            String text = decode(reader, file, size);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the picture sampled to about size pixels, first quickly and then, only when that
+     * finds nothing, with TRY_HARDER. Both scans share the same binarized image.
+     */
+    private static String decode(QRCodeReader reader, File file, int size) {
         try {
-            Bitmap bitmap = Utils.decodeSampledBitmapFromFile(file.getPath(), 2000, 2000);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            Result result = new QRCodeReader().decode(binaryBitmap, hints);
-            return result.getText();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminance(file, size)));
+            Result result = scan(reader, binaryBitmap, null);
+            if (result == null) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                result = scan(reader, binaryBitmap, hints);
+            }
+            return result != null ? result.getText() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static LuminanceSource luminance(File file, int size) {
+        Bitmap bitmap = Utils.decodeSampledBitmapFromFile(file.getPath(), size, size);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go back before the scan.
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * The code found in the image, or null when the reader finds none.
+     */
+    private static Result scan(QRCodeReader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
